LayeredFilterGroup repeats the same decision logic in several places. The layer loop in the draw call spells out all four combinations of "use the caller's texture coordinates or the layer's own" and "sticker filter or chain filter" as near-identical calls. The output-size handler also checks for a missing buffer separately in each branch. That makes the two rules that decide how a layer is drawn hard to read, and easy to change in one branch but not another. I'd like each rule stated once, with exactly the same drawing and sizing behaviour as today.

Right now the loop in `a` decides how to draw each ready layer with two nested conditions. The outer one checks `layer.getLayerGroup().getType() == -10`. The inner one checks `layer.getConfig().getDrawMode() == 1`. The four leaves are four calls to `a(...)` on either `mStickerFilter` or `mChainFilter`. They differ only in which filter receives the call and whether the third argument is the caller's `textureBuffer` or `layer.getTexCoordBuffer()`. The texture id, vertex buffer and `mtx` arguments are typed out identically four times. The two rules are independent of each other, but the code nests one inside the other. Anyone adjusting one rule has to touch two branches and keep them in step.

I want to state each rule once. I'll move the per-layer drawing into a private `drawLayer(TextureRenderer, FloatBuffer, MvpTransform)` method that the loop calls for every layer passing the existing null and `isReady()` check. Inside it, one boolean records whether the group type is -10 and another whether the draw mode is 1. The texture coordinates are chosen once from the first boolean, and the second boolean alone picks the filter.

I considered choosing the filter with a ternary into a single `GPUImageFilter` variable. Both filters are passed to `addSubFilter`, so `TextureDrawFilter` is probably a `GPUImageFilter` subclass, but I'd rather not rely on that here. A short if/else that calls `a` on the concrete field keeps each call statically the same as it is today. The duplication that matters, the four-way argument assembly, disappears either way.

Call order deserves care. Today each branch evaluates `getType()`, then `getDrawMode()`, then `getTextureId()`, `getVertexBuffer()` and finally the third argument, which is `getTexCoordBuffer()` only on the non -10 path. These getters are probably side-effect free. Still, I'll read them into locals in exactly that order, with `getTexCoordBuffer()` read only when the type is not -10, so nothing is called that wasn't before and nothing moves earlier. The comment about premultiplied blending and back-to-front order still holds, because the loop still visits `mLayers` in list order with the same blend state. The comment about skipped layers still sits on the unchanged `continue`.

For example, a layer with group type -10 and draw mode 1 today reaches `mStickerFilter.a(id, vertices, textureBuffer, mtx)`. With the helper, the first boolean is true, so texCoords is `textureBuffer`, and the second is true, so the same sticker call happens. A layer with group type 3 and draw mode 0 goes to `mChainFilter.a(id, vertices, layer.getTexCoordBuffer(), mtx)` both now and after. The remaining two combinations follow the same way.

`onOutputSizeChanged` has a smaller version of the same problem. Both branches end in an identical `if (mOutputBuffer != null) mOutputBuffer.setSize(...)` and differ only in which size they pass. I'll start from the incoming width and height. When `mFaceIds` is non-empty, the handler computes the fitted size through `AspectRatioUtil.fitAspectRatio`, stores it in `mScaledWidth`/`mScaledHeight` as before, and replaces the target size with it. One null check then applies whichever size was chosen. I'm deliberately not adding the "> 0" guard that `ensureBuffer` uses. Today this handler applies the fitted size unconditionally, and folding the guard in would quietly change what happens if the fitted size came back non-positive. With no face ids and a 1280 by 720 output, the buffer is sized 1280 by 720 both now and after. With face ids, it gets whatever `fitAspectRatio` returned, exactly as before, and the scaled fields are updated in both cases.

Nothing public changes: `setLayers`, `setFaceIds`, `getResult` and the overridden `a` keep their signatures and results, and no new import is needed since `FloatBuffer`, `MvpTransform` and `TextureRenderer` are already imported. A test worth having renders four layers covering the draw-mode and group-type combinations and asserts which filter received each call, and with which texture-coordinate buffer. It would also call `onOutputSizeChanged` with and without face ids after the buffer exists, and check the size the buffer ends up with.

@@ -53,17 +53,17 @@
 
     @Override public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        int bufferWidth = width;
+        int bufferHeight = height;
         if (mFaceIds.size() != 0) {
             int[] value = AspectRatioUtil.fitAspectRatio(width, height);
             mScaledWidth = value[0];
             mScaledHeight = value[1];
-            if (mOutputBuffer != null) {
-                mOutputBuffer.setSize(mScaledWidth, mScaledHeight);
-            }
-        } else {
-            if (mOutputBuffer != null) {
-                mOutputBuffer.setSize(width, height);
-            }
+            bufferWidth = mScaledWidth;
+            bufferHeight = mScaledHeight;
+        }
+        if (mOutputBuffer != null) {
+            mOutputBuffer.setSize(bufferWidth, bufferHeight);
         }
     }
 
@@ -110,24 +110,31 @@
                 continue;
             }
 
-            if (layer.getLayerGroup().getType() == -10) {
-                if (layer.getConfig().getDrawMode() == 1) {
-                    mStickerFilter.a(layer.getLayerGroup().getTextureId(), layer.getVertexBuffer(), textureBuffer, mtx);
-                } else {
-                    mChainFilter.a(layer.getLayerGroup().getTextureId(), layer.getVertexBuffer(), textureBuffer, mtx);
-                }
-            } else {
-                if (layer.getConfig().getDrawMode() == 1) {
-                    mStickerFilter.a(layer.getLayerGroup().getTextureId(), layer.getVertexBuffer(), layer.getTexCoordBuffer(), mtx);
-                } else {
-                    mChainFilter.a(layer.getLayerGroup().getTextureId(), layer.getVertexBuffer(), layer.getTexCoordBuffer(), mtx);
-                }
-            }
+            drawLayer(layer, textureBuffer, mtx);
         }
 
         mResult = mOutputBuffer.getTexture();
 
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Draws one ready layer. Layers whose group type is -10 use the caller's texture coordinates,
+     * all others their own; draw mode 1 goes through the sticker filter, any other mode through
+     * the chain filter.
+     */
+    private void drawLayer(TextureRenderer layer, FloatBuffer textureBuffer, MvpTransform mtx) {
+        boolean useCallerCoords = layer.getLayerGroup().getType() == -10;
+        boolean sticker = layer.getConfig().getDrawMode() == 1;
+        int layerTexture = layer.getLayerGroup().getTextureId();
+        FloatBuffer vertices = layer.getVertexBuffer();
+        FloatBuffer texCoords = useCallerCoords ? textureBuffer : layer.getTexCoordBuffer();
+
+        if (sticker) {
+            mStickerFilter.a(layerTexture, vertices, texCoords, mtx);
+        } else {
+            mChainFilter.a(layerTexture, vertices, texCoords, mtx);
+        }
     }
 
     private void ensureBuffer(int width, int height) {
